The end-to-end tests start TestMain in a child JVM and wait for it with no limit, so a child that hangs blocks the whole build instead of failing one test. When a check fails, the message shows little. The exit-code checks for wrong options show nothing at all, and none of the messages say which arguments were used. In the byte-cut test, a failed text search quietly gives a wrong offset. Each child run should be bounded in time, and each failure should name the command and show its full output.

The tests in this class start TestMain as a separate process. `run` builds a `java -cp ... TestMain` command, sends stdout and stderr to two files in the temp directory, and then calls `process.waitFor()` with no argument. That call waits for as long as the child lives. If a parser change makes TestMain loop, or makes it wait on input it never gets, the test method never returns. JUnit keeps waiting, and so does the build that runs it. Nothing in the file puts a time limit on this.

The second weakness is what a failing assertion reports. `passes` checks the exit code with `run.m_out + run.m_err` as the message. It checks the "ERROR" text with only `run.m_err`, and each expected line with only `run.m_out`. None of the messages name the arguments. `checkPaths` calls `passes` three times with different argument lists, so a failure there cannot be tied to one of them without counting frames in the stack trace. `mistakes` is worse. `assertEquals(3, run("--verbose").m_exitCode)` has no message at all, so a wrong exit code shows two numbers and hides whatever the child printed. `verbose` has two `assertFalse` calls with no message either.

My fix has two parts. A child run gets a hard time limit. Every assertion on a run gets one description of that run: the arguments, the exit code and both outputs. The description belongs on `Run`, because `Run` already holds the exit code and the outputs. I add the argument list to it, set in `run`, and a `describe` method that puts the four together. The assertions then pass `run::describe` as a message supplier. JUnit 5 accepts a `Supplier<String>` on all of them, and the string is built only on failure.

For the time limit, I use the timed `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()`, and then I call the plain `waitFor()` to collect the exit code of the killed process. After that, both files are read as before, so the failure message shows whatever the child printed before it hung. That partial output is usually the best clue to where it hung. The test then fails through `fail` with the describe text. Success and timeout share the same reading code. The only extra steps on a timeout are the kill and the `fail`. I set the limit to 120 seconds. A normal run here starts a JVM and parses a few small files, so it takes a fraction of that. The margin is wide enough that a slow CI machine will not fail a healthy run. This needs two new imports, `fail` and `java.util.concurrent.TimeUnit`.

The reading code also has to stay correct in the timeout case. Both files come from `redirectOutput` and `redirectError`, so they exist once `start` returns. After the forced kill and the final `waitFor`, the child no longer holds them, so reading them is safe. I considered using JUnit's `@Timeout` on each test instead. It would stop the test thread, but it would leave the child JVM running, and the message would show none of the child's output. Killing the process ourselves avoids both problems.

The failure checks in `mistakes` repeat a pattern, but the file has no helper for failing runs, only `passes`. I add two helpers that mirror `passes`. The first is for runs that must fail in general. It asserts a non-zero exit code and that each given text appears in stderr. This covers the missing file and the compile summary read with `--RunSummary`. The comment says these two fail the same way, but it does not say with which code, so the check stays "not 0". The second helper asserts one exact exit code. It covers no `--file` (3), `--file` with no value (1) and `--bogus` (2). Both helpers return the `Run`, like `passes` does, so a later test can check more on it.

With these helpers, `mistakes` keeps exactly its present checks. The same exit codes are tested, and so is the same "ERROR: Cannot read summary" text in stderr. The local `run` variable and its reassignment go away, and each check now reports the full description when it fails. `--help` still goes through `passes` with its usage line, so that stays as it is.

In `verbose`, the local `run` is reassigned between the two calls to `passes`, so a lambda could not capture it. A bound method reference can: `run::describe` evaluates its receiver when the reference is created, and it does not need the variable to be effectively final. So each `assertFalse` there gets `run::describe`, taken from the run it is checking. In `passes`, `run` is assigned once and each loop variable is effectively final, so the lambda `() -> line + " not in output of " + run.describe()` compiles.

`readBytes` has a quieter version of the same problem. It computes the cut as `text.indexOf("</ENTRY>\n", text.indexOf("csynth.xml")) + "</ENTRY>\n".length()`. If the resource is ever saved with CRLF line endings, the search for `"</ENTRY>\n"` fails and returns -1, so the cut becomes -1 + 9 = 8. TestMain would then get `--read_bytes 8`, which stops inside the XML prologue, and the test might still pass or fail for reasons unrelated to what it means to test. If "csynth.xml" were missing, the inner search would return -1. `indexOf` treats that as 0, so the cut would land after the first entry in the file. Neither case gives a clear sign. I split the two searches and assert that each one found something, with a message naming what was missing. For the shipped file nothing changes. Both searches succeed, and the cut is the same offset as now.

Here is a concrete case. Suppose TestMain is changed and hangs while reading the run summary in `runSummarySuite`. Today, `process.waitFor()` never returns, and the test run stalls until someone kills the build. After the change, after 120 seconds the child is killed. The test fails with "Killed after 120 seconds: TestMain --RunSummary --file <path>/run/xclbin.run_summary exited <code>". The message also shows whatever stdout and stderr the child had written up to then.

Here is a second case. Suppose `--bogus` starts exiting 1. Today the report is "expected: <2> but was: <1>" and nothing else. After the change, the same comparison fails, and the message adds "TestMain --bogus exited 1" and the child's stdout and stderr. Those outputs would show, for example, whether the option was taken as a missing `--file` value.

Edge cases are few. `List.of(args)` rejects null elements, but every call passes literal strings or paths from `data`, which are never null. An empty argument list gives an empty join, so a run with no arguments would show as "TestMain  exited ...", which is still clear. The describe text ends stdout and stderr with whatever line endings the child wrote. That only matters to people reading it.

No expected text, exit code or argument list changes in any test. Every existing check stays and keeps its condition. The only differences are more detailed messages on failure, the time limit, and the two guards on the offset search. The time limit itself cannot easily be tested here without a TestMain that hangs, so I leave it covered by reading it rather than by a test.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,12 +23,21 @@
     @TempDir
     Path m_dir;
     Path m_data;
+    // How long one child run may take before it is killed and the test fails
+    static final long TIMEOUT_SECONDS = 120;
 
     // What one run of TestMain gave
     static class Run {
+        List<String> m_args;
         int m_exitCode;
         String m_out;
         String m_err;
+
+        // The arguments, exit code and both outputs, for assertion messages
+        String describe() {
+            return "TestMain " + String.join(" ", m_args) + " exited " + m_exitCode + "\n--- stdout:\n" + m_out
+                    + "\n--- stderr:\n" + m_err;
+        }
     }
 
     @BeforeEach
@@ -46,29 +57,58 @@
 
     Run run(String... args) throws Exception {
         // The child uses the same JVM and class path as the tests. Its output goes to files, not
-        // pipes, so nothing blocks while waitFor waits.
+        // pipes, so nothing blocks while waitFor waits. A child that does not finish within
+        // TIMEOUT_SECONDS is killed, so a hang fails the test instead of stalling the build.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), TestMain.class.getName()));
         command.addAll(List.of(args));
         Path out = m_dir.resolve("out.txt");
         Path err = m_dir.resolve("err.txt");
         Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
         Run run = new Run();
+        run.m_args = List.of(args);
         run.m_exitCode = process.waitFor();
+        // Read after a kill too: what the child printed before it hung shows where it hung.
         run.m_out = Files.readString(out);
         run.m_err = Files.readString(err);
+        if (!finished) {
+            fail("Killed after " + TIMEOUT_SECONDS + " seconds: " + run.describe());
+        }
         return run;
     }
 
     // Runs TestMain, which must exit 0 with no ERROR line and print each of the lines
     Run passes(String[] args, String... lines) throws Exception {
         Run run = run(args);
-        assertEquals(0, run.m_exitCode, run.m_out + run.m_err);
-        assertFalse(run.m_err.contains("ERROR"), run.m_err);
+        assertEquals(0, run.m_exitCode, run::describe);
+        assertFalse(run.m_err.contains("ERROR"), run::describe);
         for (String line : lines) {
             // The line separator is added so each expected text must end a line.
-            assertTrue(run.m_out.contains(line + System.lineSeparator()), line + " not in:\n" + run.m_out);
+            assertTrue(run.m_out.contains(line + System.lineSeparator()),
+                    () -> line + " not in output of " + run.describe());
         }
+        return run;
+    }
+
+    // Runs TestMain, which must exit with a code other than 0 and print each text to the error
+    // output
+    Run fails(String[] args, String... texts) throws Exception {
+        Run run = run(args);
+        assertNotEquals(0, run.m_exitCode, run::describe);
+        for (String text : texts) {
+            assertTrue(run.m_err.contains(text), () -> text + " not in error output of " + run.describe());
+        }
+        return run;
+    }
+
+    // Runs TestMain, which must exit with the given code
+    Run exits(int exitCode, String... args) throws Exception {
+        Run run = run(args);
+        assertEquals(exitCode, run.m_exitCode, run::describe);
         return run;
     }
 
@@ -103,8 +143,13 @@
     void readBytes() throws Exception {
         String text = Files.readString(m_data.resolve("krnl_vadd.compile_summary"));
         // The cut falls right after the entry naming csynth.xml. Reading stops there, with
-        // vitis_hls still running.
-        int cut = text.indexOf("</ENTRY>\n", text.indexOf("csynth.xml")) + "</ENTRY>\n".length();
+        // vitis_hls still running. Both searches must succeed, or the cut would land at a
+        // meaningless offset and the run below would test something else.
+        int name = text.indexOf("csynth.xml");
+        assertTrue(name >= 0, "csynth.xml not named in the compile summary");
+        int end = text.indexOf("</ENTRY>\n", name);
+        assertTrue(end >= 0, "No entry end with a \\n line ending after csynth.xml");
+        int cut = end + "</ENTRY>\n".length();
         passes(new String[] {"--read_bytes", Integer.toString(cut), "--current_step", "vitis_hls",
                 "--file", data("krnl_vadd.compile_summary")}, "BuildTarget krnl_vadd has status RUNNING");
     }
@@ -122,25 +167,22 @@
                 "Build step vitis_hls", "Build target krnl_vadd", "Report " + data("reports/csynth.xml"));
         // Verbose prints each entry but not the count line; the plain run prints the count of 8
         // and no entries.
-        assertFalse(run.m_out.contains("Read 8 entries"));
+        assertFalse(run.m_out.contains("Read 8 entries"), run::describe);
         run = passes(new String[] {"--file", file}, "Read 8 entries from build summary " + file);
-        assertFalse(run.m_out.contains("Entry "));
+        assertFalse(run.m_out.contains("Entry "), run::describe);
     }
 
     @Test
     void mistakes() throws Exception {
         // A missing file and a compile summary read as a run summary both fail the same way.
-        Run run = run("--file", data("none.compile_summary"));
-        assertNotEquals(0, run.m_exitCode);
-        assertTrue(run.m_err.contains("ERROR: Cannot read summary"), run.m_err);
-        run = run("--RunSummary", "--file", data("krnl_vadd.compile_summary"));
-        assertNotEquals(0, run.m_exitCode);
-        assertTrue(run.m_err.contains("ERROR: Cannot read summary"), run.m_err);
+        fails(new String[] {"--file", data("none.compile_summary")}, "ERROR: Cannot read summary");
+        fails(new String[] {"--RunSummary", "--file", data("krnl_vadd.compile_summary")},
+                "ERROR: Cannot read summary");
         // No --file exits 3, --file with no value exits 1, and an unknown option exits 2. --help
         // exits 0.
-        assertEquals(3, run("--verbose").m_exitCode);
-        assertEquals(1, run("--file").m_exitCode);
-        assertEquals(2, run("--bogus").m_exitCode);
+        exits(3, "--verbose");
+        exits(1, "--file");
+        exits(2, "--bogus");
         passes(new String[] {"--help"}, "Usage: TestMain [--verbose] [--file < file>]+");
     }
 
